In SearchActivity, the rules for when a search starts are scattered. The keyboard action handler, the delay after typing, its message code, its handler and two empty text callbacks all sit as separate members among the screen's other methods, and the activity publicly acts as its own text watcher and editor action listener. Please gather the start-of-search rules into one self-contained part of the class, so they can be read and changed together. The activity itself should stop exposing those listener roles and their methods. What the user sees, including the one second pause, must stay exactly as it is.

Two things start a search on this screen: a pause in typing and the keyboard action. Both end in the same call to search, but the code that decides between them is spread out. onEditorAction sits above search, while beforeTextChanged, DO_SEARCH, mHandler, onTextChanged and afterTextChanged sit below it. To answer the simple question of when a search runs, I have to collect six members from two sides of another method and ignore two that are empty.

The cause is that the activity itself plays every listener role. Its declaration lists four interfaces, and initView passes this to the edit field twice, once as the editor action listener and once as the text watcher. TextWatcher demands three methods although only onTextChanged does anything, so beforeTextChanged and afterTextChanged become empty public methods of a screen. None of that is wrong at run time, but it makes the class wider than its job.

The handler is the other half of the awkwardness. It is an anonymous subclass whose only act is to call search, and its message code is a constant of the whole activity, although only onTextChanged uses it, in the lines that cancel and schedule. The constant, the handler and the callback form one mechanism. The delay, meanwhile, is a bare 1000 inside the scheduling call, so the most interesting number of the mechanism is the one without a name.

I want one private inner class, SearchTrigger, that owns all of this. It extends Handler, as the anonymous class already does, and implements TextView.OnEditorActionListener and TextWatcher. It holds DO_SEARCH, a named pause of 1000 milliseconds, and the callbacks. The activity keeps one field, mSearchTrigger, and initView hands that object to the edit field in both registrations. The declaration shrinks to ISearchView and AdapterView.OnItemClickListener.

I consider giving each listener its own anonymous class in initView. That also clears the declaration, but it leaves the rules in two places and still needs a handler and a constant somewhere between them. The point is not only to move methods off the activity but to let someone read both ways of starting a search together, so a single named class suits the need better than two nameless ones.

I also consider replacing the message with a Runnable that is posted with a delay. It would drop the message code, but then the trigger needs a handler and a task object side by side. Extending Handler keeps the existing calls, removeMessages and sendEmptyMessageDelayed, with the same message code and the same delay. For a change whose promise is identical behaviour, I prefer not to swap the scheduling mechanism at the same time.

The class has to be an inner class rather than a static nested one, because it calls search on the enclosing activity. That is the same relationship the anonymous handler has today: it also holds its activity implicitly. So this neither adds nor removes a reference from a pending message to the screen. A static class with a callback would be a different design and would bring more parts than this small mechanism deserves.

Construction time matters slightly. The present handler is made in a field initialiser with no looper argument, so it is tied to the thread that builds the activity. The new field also uses an initialiser and the class has no explicit constructor, so the same implicit choice of looper happens at the same stage. Creating the object in initView would probably work as well, but there is no reason to move that moment.

As an example, suppose the user types "a" and then "b" 300 ms later. Under the present lines the first change schedules a message for 1000 ms, the second removes it and schedules another, and one search runs at 1300 ms after the first letter, with "ab" in the box. Under the new lines the same two calls happen in the same order on mSearchTrigger, so the result is again one search at 1300 ms. If the user then empties the box before the pause is over, the pending message is removed and nothing is scheduled, in both versions.

A second example shows something I deliberately leave alone. If the user types "ab" and presses the done key 400 ms later, onEditorAction runs a search at once, and the pending message still runs another at 1000 ms. It is tempting to cancel that message from the keyboard path now that both live in one class. But that changes how many requests the presenter gets, and the task asks for the behaviour to stay. The new class at least makes such a decision easy to take later.

The editor action rule itself carries over literally. Action code 84 or IME_ACTION_DONE starts a search, any other action does nothing, and the method returns true in every case, so the ignored actions are still consumed. I keep the comment that says so, since returning true for an ignored action looks like a slip if nobody explains it. I do not give 84 a name, because I would have to guess at its meaning.

The one difference another class could notice is that the activity no longer is a TextWatcher or a TextView.OnEditorActionListener, and no longer has their four methods. The device activity and the device fragment only open this screen through SearchActivity.start, so they are unaffected. The repair jobs test obtains a SearchActivity object, so it still has to be checked that it drives the edit field rather than calling those callbacks on the activity. onItemClick stays where it is, since choosing a result has nothing to do with starting a search.

No imports have to change. Handler, Message, Editable, TextWatcher, KeyEvent and EditorInfo are all still used, only from inside the inner class. The call to search from there resolves to the activity's private method, because neither Handler nor the two listener interfaces declares a method of that name. The existing remarks about cancelling and about the looper remain true and travel with the code they describe.

A test worth having works through the edit field. It should set text twice within a second and expect one search for the final text once the pause has passed, then empty the field during the pause and expect none. It should also send IME_ACTION_DONE and expect an immediate search, and send some other action and expect no search although the action is consumed. Those cases pin down the rules at the boundary the user touches, so they hold both before and after the rules are gathered.

@@ -36,7 +36,7 @@
 import dalneria.gingkgoschool.ui.fragment.view_impl.ISearchView;
 import dalneria.gingkgoschool.utils.AppUtils;
 
-public class SearchActivity extends AppCompatBaseActivity implements TextView.OnEditorActionListener, TextWatcher, ISearchView, AdapterView.OnItemClickListener {
+public class SearchActivity extends AppCompatBaseActivity implements ISearchView, AdapterView.OnItemClickListener {
     @Bind(R.id.edit_search)
     EditText editSearch;
     @Bind(R.id.list_search)
@@ -45,6 +45,7 @@
     private PhoneSearchAdapter mAdapter;
     private List<PhoneBean> mData;
     private String TAG = "SearchActivity";
+    private final SearchTrigger mSearchTrigger = new SearchTrigger();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -66,8 +67,8 @@
 
     @Override
     public void initView() {
-        editSearch.setOnEditorActionListener(this);
-        editSearch.addTextChangedListener(this);
+        editSearch.setOnEditorActionListener(mSearchTrigger);
+        editSearch.addTextChangedListener(mSearchTrigger);
         listSearch.setAdapter(mAdapter);
         listSearch.setOnItemClickListener(this);
     }
@@ -78,16 +79,6 @@
     }
 
 
-    @Override
-    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Either action code 84 or IME_ACTION_DONE triggers a search. Returning true consumes
-        // every editor action, including the ones ignored here.
-        if (actionId == 84||actionId== EditorInfo.IME_ACTION_DONE) {
-            search();
-        }
-        return true;
-    }
-
     private void search() {
         // The search uses the trimmed text. Empty input shows a toast and sends no request.
         String key = AppUtils.disspace(editSearch);
@@ -97,40 +88,6 @@
         } else {
             mPresenter.search(key);
         }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    private static final int DO_SEARCH = 1;
-    /**
-     * Any message that reaches this handler runs a search. Created with no looper argument, it
-     * runs search on the thread that built the activity.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            search();
-        }
-    };
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // only the last change within the delay triggers a search
-        mHandler.removeMessages(DO_SEARCH);
-        // Clearing the box still cancels a pending search but schedules none. Example: typing "a"
-        // and then "b" 300 ms later removes the first message, so one search for "ab" runs 1000 ms
-        // after "b".
-        if (charSequence.length() != 0) {
-            mHandler.sendEmptyMessageDelayed(DO_SEARCH, 1000);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
     }
 
     @Override
@@ -159,4 +116,51 @@
         ChooseTroubleActivity.start(this,phoneBean.getD_id());
         finish();
     }
+
+    /**
+     * Decides when a search starts: at once on the keyboard action, or after a pause in typing.
+     * Any message that reaches this handler runs a search. Created with no looper argument, it
+     * runs search on the thread that built the activity.
+     */
+    private class SearchTrigger extends Handler implements TextView.OnEditorActionListener, TextWatcher {
+        private static final int DO_SEARCH = 1;
+        private static final long TYPING_PAUSE_MS = 1000;
+
+        @Override
+        public void handleMessage(Message msg) {
+            search();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Either action code 84 or IME_ACTION_DONE triggers a search. Returning true consumes
+            // every editor action, including the ones ignored here.
+            if (actionId == 84 || actionId == EditorInfo.IME_ACTION_DONE) {
+                search();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // only the last change within the delay triggers a search
+            removeMessages(DO_SEARCH);
+            // Clearing the box still cancels a pending search but schedules none. Example: typing
+            // "a" and then "b" 300 ms later removes the first message, so one search for "ab" runs
+            // 1000 ms after "b".
+            if (charSequence.length() != 0) {
+                sendEmptyMessageDelayed(DO_SEARCH, TYPING_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
